Once a filter id has results folded in, nothing in this state can forget them. If a filter is dropped or has to be re-evaluated, its old bits, latest timestamp and event list keep winning over newer results. Callers need a way to reset a single filter id.

Today applyFilterResult only ever adds to the state for an id. The two BitSets keep whatever bit was last written. The timestamps map keeps a value unless a strictly later second comes in. listValues either appends (type 0, unless the flag is on and D() returns true) or clears just before adding a new entry. There is no path that takes an id out of the state. A maintainer who wants a filter's earlier result discarded has to touch the four public fields by hand, and it is easy to miss one of them. Missing the timestamp map is the worst case, because its "only a later value replaces" rule then keeps blocking new data.

I want one method that drops everything held for a given id. It clears the id's bit in booleanValues and in booleanPresence, and removes the id from timestamps and from listValues. I am not changing applyFilterResult to reset on some payload condition. That would change the folding rules that saved data and callers probably rely on. A separate call leaves existing behaviour exactly as it is. Since timestamps is typed as Map and both maps are CompactMap instances, remove with an autoboxed Integer key works the same way as the existing get and put calls.

Example: for id 7, a timestamp of 5000 stores 5. A later 3999 gives 3 and is ignored under the present rules. After the id is cleared, the same 3999 finds no stored value and stores 3. Likewise, a type-0 list for id 7 that holds [1, 2] is removed entirely, so the next event timestamp of 4000 starts a fresh list [4] instead of giving [1, 2, 4]. Clearing an id that holds nothing is harmless, because BitSet.clear and Map.remove both tolerate it. A test should cover exactly these two sequences. It should also check that other ids are untouched.

The header comment lists what the class does with its state. It names applyFilterResult as the only operation, so I extend it to mention the reset. firstRun and config are per-app, not per-id, so they stay as they are.

@@ -2,8 +2,9 @@
  * Accumulates per-filter results for one app, keyed by an integer filter id: outcomes and whether
  * each was set go into two bit sets, the latest timestamp into one map and event timestamps into
  * per-id lists, all in seconds. It starts empty on a first run or is rebuilt from saved state,
- * then applyFilterResult folds each EventFilterData into it. A flag read through the owner's
- * ConfigReader changes how event lists are cleared and deduplicated.
+ * then applyFilterResult folds each EventFilterData into it and clearFilter drops everything held
+ * for one id. A flag read through the owner's ConfigReader changes how event lists are cleared and
+ * deduplicated.
  */
 package app.crashlytics;
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Drops both bits, the latest timestamp and the event timestamp list for one filter id, so the
+     * next result for it is folded in as if the id had never been seen. Other ids are untouched.
+     */
+    public final void clearFilter(int id) {
+        this.booleanValues.clear(id);
+        this.booleanPresence.clear(id);
+        this.timestamps.remove(Integer.valueOf(id));
+        this.listValues.remove(Integer.valueOf(id));
+    }
+
+    /**
      * Restores state for a later run, taking the bit sets and timestamp map as given and wrapping
      * each saved event timestamp in a new list.
      */
